Screens that let the user switch projects can only hand the shared helper a ProjectBean they already hold, and there is no way to ask where the selected project sits in the loaded list. Reloading the list also leaves the old bean selected, so the project name and ID come from outdated data. The helper should switch the current project by ID from its stored list, report the selected project's position in that list, and move the selection to the fresh entry when the list is reloaded. An unknown ID must leave the current selection alone.

The helper is a process-wide holder. It keeps the list of projects, the selected project, the organization ID, a token and admin info. setProjectList stores whatever list reference it is given, and setCurrentProject stores whatever bean it is given. getCurrentProjectId and getCurrentProjectName do not read stored fields. They read straight from currentProject, so everything downstream depends on which bean object is selected, not only on which project it stands for.

This causes two gaps. First, any screen that wants to switch projects has to find the bean itself. The main activity checks whether the project list holds more than one entry, which probably drives a project switcher. If a screen has only an ID, for example one restored from saved state or passed in an intent extra, it has to loop over getProjectList and compare IDs itself before it can call setCurrentProject. A switcher that wants to highlight the selected row has the same problem in reverse: nothing tells it at which position the current project sits.

Second, the list and the selection can drift apart. The home page fragment calls setProjectList with a freshly loaded list. The selected bean stays the one from the earlier load. It may still carry an old proName, and it is not a member of the list that getProjectList now returns. The header comment already says the ID and name getters read from the selected project, so a stale bean gives stale answers.

I want three additions that all serve switching by ID. There is a public selectProject(String projectId) that picks the matching entry from the stored list and returns whether it found one. There is a public getCurrentProjectIndex() that gives the position of the selected project in the list, or -1. And setProjectList re-points the selection to the entry with the same ID in the new list, if there is one. A private indexOfProject helper at the end of the class does the ID lookup for all three, so the matching rule exists in one place.

Matching is by getProjectId compared with String.equals. I prefer that over List.indexOf(currentProject), which the code might seem to suggest. indexOf relies on ProjectBean.equals, which is probably the default identity comparison. It would then fail for exactly the reloaded-list case I want to handle, because the new list holds new bean objects. Comparing IDs also matches what the rest of the app already treats as the project's identity: several fragments pull getCurrentProjectId for their requests.

The lookup must be tolerant. setProjectList accepts any reference, including null, so indexOfProject returns -1 when projectList is null or when the requested ID is null. It also skips null entries in the list rather than calling getProjectId on them. It walks the list by index so that it can return a position, and the public methods get the bean back with projectList.get(index).

A failed selectProject leaves currentProject untouched and returns false. I think that is safer than clearing the selection. Clearing would turn a harmless lookup miss into a NullPointerException in getCurrentProjectId for every fragment that reads it afterwards. In the same spirit, setProjectList only replaces the selection when the new list has a match. If the selected project has vanished from the new list, the old bean stays selected, exactly as today, and getCurrentProjectIndex reports -1 so a switcher can see that nothing in the list is highlighted. setCurrentProject itself keeps storing whatever bean it receives, so current callers behave exactly as before.

Here is an example. The list holds A with ID "1" and B with ID "2", and A is selected. Today, switching to "2" means writing a loop outside the helper. With the new code, selectProject("2") returns true, getCurrentProjectId returns "2" and getCurrentProjectIndex returns 1. selectProject("9") then returns false, B stays selected and the index stays 1.

A second example covers a reload. A is selected, and the list is replaced by one holding A2 with ID "1" and an updated name. Today getCurrentProject still returns the old A with its old name. With the change, getCurrentProject returns A2 and getCurrentProjectName gives the updated name. If the reloaded list instead holds only B, A stays selected and getCurrentProjectIndex returns -1.

The change makes some comments false, so they have to be mended. The class header says setCurrentProject must run first. It should now say that a project must be selected first, either with setCurrentProject or by ID, and that a reload keeps the selection on the same ID. The Javadoc of setProjectList describes only storing the reference, so it needs a sentence on the re-pointing and on when the selection is left alone. The comment on getCurrentProjectId names the requirement of a current project, so it should name both ways to get one. getCurrentProjectName has no comment at all, yet it shares the same precondition, so it gets a short note pointing at the ID getter.

No existing signature changes. getProjectList, setProjectList, setCurrentProject and the getters keep their names and parameter types, so every existing call still compiles. The one observable difference for current callers is intended: after setProjectList, getCurrentProject may return a different bean object with the same ID. No import is needed, because List is already imported and the loop uses only standard Java.

A test should build two beans with distinct IDs and cover several cases. selectProject should switch to a known ID and report the correct index. An unknown ID and a null ID should each return false without disturbing the selection. A reload with a same-ID bean should move getCurrentProject to the new object. A reload without a match should keep the old bean and give an index of -1. setProjectList(null) should not throw, and neither should a list containing a null entry, and the index should be -1 in both cases.

@@ -2,7 +2,9 @@
  * Keeps one shared instance that holds the project list, the selected project, its organization
  * ID, an access token and admin info, so that screens can exchange them through getInstance. The
  * state lives in plain fields with getters and setters. The ID and name getters read from the
- * selected project, so setCurrentProject must run first.
+ * selected project, so a project must be selected first, either with setCurrentProject or by ID
+ * with selectProject, which picks the matching entry from the project list. Replacing the list
+ * keeps the selection on the entry with the same project ID when the new list has one.
  */
 package com.vellefen.jianxunapp.module.main;
 
@@ -73,10 +75,18 @@
 
     /**
      * Stores the caller's list reference as given, so later changes the caller makes to that list
-     * show up here.
+     * show up here. If the new list holds an entry with the same project ID as the current project,
+     * that entry becomes the current project so the selection reflects the newly loaded data;
+     * otherwise the current project is left as it is.
      */
     public void setProjectList(List<ProjectBean> projectBeanList) {
         projectList = projectBeanList;
+        if (currentProject != null) {
+            int index = indexOfProject(currentProject.getProjectId());
+            if (index >= 0) {
+                currentProject = projectList.get(index);
+            }
+        }
     }
 
     public ProjectBean getCurrentProject() {
@@ -88,14 +98,44 @@
     }
 
     /**
-     * Requires a non-null current project; the value comes from the ProjectBean and not from a
-     * stored ID field.
+     * Makes the project with the given ID from the project list the current project.
+     *
+     * @param projectId ID of the project to select
+     * @return true if a matching project was found and selected, false if the list holds no
+     * project with that ID, in which case the current project is left unchanged
+     */
+    public boolean selectProject(String projectId) {
+        int index = indexOfProject(projectId);
+        if (index < 0) {
+            return false;
+        }
+        currentProject = projectList.get(index);
+        return true;
+    }
+
+    /**
+     * Returns the position of the current project in the project list, matched by project ID, or
+     * -1 if no project is selected or the list holds no project with its ID.
+     */
+    public int getCurrentProjectIndex() {
+        if (currentProject == null) {
+            return -1;
+        }
+        return indexOfProject(currentProject.getProjectId());
+    }
+
+    /**
+     * Requires a non-null current project, selected with setCurrentProject or selectProject; the
+     * value comes from the ProjectBean and not from a stored ID field.
      */
     public String getCurrentProjectId() {
         return currentProject.getProjectId();
     }
 
 
+    /**
+     * Like getCurrentProjectId, this requires a selected project and reads from its ProjectBean.
+     */
     public String getCurrentProjectName() {
         return currentProject.getProName();
     }
@@ -128,4 +168,21 @@
     public void setOrgAdminInfo(IsOrgAdminInfo isOrgAdminInfo) {
         orgAdminInfo = isOrgAdminInfo;
     }
+
+    /**
+     * Returns the position of the first project in the project list whose ID equals the given
+     * one, or -1 if the ID or the list is null or no entry matches. Null entries are skipped.
+     */
+    private int indexOfProject(String projectId) {
+        if (projectId == null || projectList == null) {
+            return -1;
+        }
+        for (int i = 0; i < projectList.size(); i++) {
+            ProjectBean projectBean = projectList.get(i);
+            if (projectBean != null && projectId.equals(projectBean.getProjectId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
